The limit on extra evaluation requests is a daily allowance in the settings response, but it is enforced as a lifetime total. The used count only ever grows, so once a device has used its allowance it never evaluates again, however many days pass. The allowance should become available again each local calendar day, with the minimum interval between runs still holding across midnight. Devices that are already exhausted should recover without clearing any data. A last run recorded well ahead of the present clock, left by a clock correction, should not keep evaluation blocked either.

Two checks decide whether a type 1 location may start an extra evaluation. isExceedTimes compares the stored INDEX_EVALUATE_TIMES with the allowed count from GnssSetting, and isExceedInterval compares the time since the stored last run with the configured interval. When both pass, updateSp writes the last run time, reads the count, adds one and writes it back. None of these three methods ever lowers the count or relates it to a date.

That clashes with what the number means. The settings code passes resp.indexEvaluateTimesDay into updateSettings as times, so the server hands out an allowance per day. Here it acts as an allowance for the life of the stored preferences. With three runs allowed, a device evaluates three times and then stops for good, unless the server raises the number or the data is cleared.

Take an allowance of 3, an interval of 3600, a stored count of 3 and a last run at 20:00 yesterday. At 09:00 today the present test is 3 < 3, which is false, and it stays false tomorrow and next month. With the count tied to a day, the same stored values read as 0 used today, 0 < 3 is true, and the 46800 seconds since the last run exceed 3600. The run goes ahead and the stored count becomes 1.

To know which day a count belongs to, I could store a separate day value. I don't need one. The count and LAST_TIME_FOR_INDEX_EVALUATE are always written by the same method, so the day of the last run is the day of the count. If that day is today, the stored count applies; on any other day nothing has been used yet. The two existing keys keep their types and units, and a device that ran out long ago recovers at its first check on the new code, with no migration step.

The alternative of zeroing the count when a new day is noticed is weaker. It adds a write to what is otherwise a check, and it needs somewhere to remember that the reset has happened. Deriving the used number at read time leaves storage alone until a run is actually recorded, at which point the new count is the derived number plus one. On a new day that writes 1 over the old 3.

For the day itself I use the device's local calendar day through Calendar, comparing year and day of year. Dividing epoch seconds by 86400 would be shorter, but it would move the boundary to midnight UTC, which falls in the middle of the day for many users. Both moments are converted in the zone in force at the time of the check, so a traveller may gain or lose a few hours of allowance around a zone change. That is acceptable for a sampling limit.

A rolling 24-hour window is the other reading of a daily limit. It would need the time of every run, while only one timestamp is stored. It would also mean new saved data for little benefit, since the interval already spreads the runs out.

The checks and the recording should agree on what time it is. Today the cache key, the interval check and updateSp each read the clock for themselves. With a day boundary in play, a check just before midnight followed by a record just after would store yesterday's count plus one under today's date. I therefore take one reading in the type 1 branch, use it for the key as well, and give it to a small DailyQuota object that holds now, the last run time and today's used count. It answers both questions and records the run from that same snapshot.

The order of the two writes matters now. updateSp stores the time first and the count second. If the process dies between them on the first run of a new day, today's date would sit beside yesterday's full count, and the whole day would look used up. Writing the count first leaves, at worst, a count of 1 beside yesterday's date, which reads as 0 and costs one uncounted run. Whether the helper flushes each put straight away still has to be checked, but count first is the safer order in any case.

The interval remains a separate condition, so midnight does not permit two runs back to back. With a last run at 23:50 and a check at 00:10, the used count is 0 but only 1200 seconds have passed, and 1200 > 3600 is false. The comparison stays strict, so at 00:50:00 the answer is still no and one second later it is yes. The rule that a last time of 0 is allowed straight away also stays.

A last run time in the future needs care, because it would defeat the daily renewal. Suppose the clock was ahead when a run was recorded and has since been corrected, leaving a last run of 1010000 against a now of 1000000. Today the difference is -10000, which is not greater than 3600, and evaluation stays shut until the clock catches up, which could take years if the clock was badly wrong. Comparing the absolute distance gives 10000 > 3600, so the run is allowed and a sane time is written over the bad one.

I don't want every future timestamp to open the gate, though. A correction of two seconds backwards straight after a run should not permit a second one, and with the absolute distance 2 > 3600 is still false. A stored time ahead by no more than the interval blocks exactly as it does today. If the bad timestamp falls on another day, any runs already made today before the clock went wrong are forgotten, because a single count cannot describe two days; that error is bounded by one day's allowance.

The rest of the type 1 flow keeps its order: the cache entry is stored, the key goes into the option, the run is recorded, and then evaluateIndex starts, so a failed request still uses up a run. The key is still the decimal millisecond string. Both debug messages keep their tags and wording, though the times message now reports the number used today. updateSettings keeps its signature; if the allowance changes during the day, the runs already made that day still count against the new value. The comments that describe a plain total need to say that it is per day.

Tests should pin the boundaries with a fixed zone and preset stored values. A count of 3 out of 3 with a last run earlier the same day is refused, and the same count dated yesterday is allowed and leaves 1 in storage. A last run shortly before midnight is refused until the interval has strictly passed. A future last run is refused within the interval and allowed beyond it. Two dates with the same day of year in different years must count as different days, which is why the year is compared too.

@@ -1,8 +1,9 @@
 /*
  * Gates and runs an extra one-shot location request for index evaluation, and holds device data
- * between that request and its result. The limits come from GnssSetting: an allowed count, and an
- * interval in seconds. The used count and the last run time live in SharedPreferences, reached
- * through a lazily fetched SharePreferenceHelper. In tryEvaluateLocationForAMap, a location of
+ * between that request and its result. The limits come from GnssSetting: an allowed count per
+ * local calendar day, and an interval in seconds. The used count and the last run time live in
+ * SharedPreferences, reached through a lazily fetched SharePreferenceHelper; the count belongs to
+ * the day of the last run and is 0 on any other day. In tryEvaluateLocationForAMap, a location of
  * type 1 may store a SubmitDataCache under a millisecond timestamp key, write that key into the
  * option, record the run and start evaluateIndex. A later location of type 2 or 3 whose option
  * carries the same key takes the cached entry back out.
@@ -21,6 +22,7 @@
 import com.bytedance.bdlocation.netwok.model.DeviceStatus;
 import com.bytedance.bdlocation.utils.SharePreferenceHelper;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +47,7 @@
     public final BDLocationClient bdLocationClient = new BDLocationClient("IndexEvaluateUtils");
     /**
      * Null until the first method that needs it fetches it with BDLocationConfig's context; every
-     * accessor repeats that null check.
+     * accessor repeats that null check, except DailyQuota.recordRun, whose constructor made it.
      */
     public SharePreferenceHelper sPHelper;
 
@@ -65,7 +67,7 @@
     }
 
     /**
-     * 获取最大请求次数
+     * 获取每天的最大请求次数
      * 异常情况：默认为零，不允许访问
      */
     public int getIndexEvaluateTotalTimes() {
@@ -103,18 +105,22 @@
         }
         if (bdLocation.getLocationType() == 1) {
             // The key is the current time in milliseconds written as a decimal string.
-            String cacheKey = new StringBuilder().append(System.currentTimeMillis()).toString();
+            long nowMs = System.currentTimeMillis();
+            String cacheKey = String.valueOf(nowMs);
             SubmitDataCache cache = cacheMap.get(cacheKey);
-            // A new evaluation starts only when no entry exists under this key, the used count is
-            // below the allowed total and the interval has passed.
-            if (cache == null && isExceedTimes() && isExceedInterval()) {
+            // The same clock reading serves the checks and the record, so a run that straddles
+            // midnight is counted on the day it was checked against.
+            DailyQuota quota = new DailyQuota(nowMs);
+            // A new evaluation starts only when no entry exists under this key, today's used count
+            // is below the daily allowance and the interval has passed.
+            if (cache == null && quota.hasRunsLeft() && quota.isIntervalPassed()) {
                 cacheMap.put(cacheKey, new SubmitDataCache(deviceLocation, deviceStatus));
                 // Must come before evaluateIndex, which copies this timestamp into the client
                 // request; it is also the key the type 2 or 3 branch looks up.
                 option.setTimeStamp(cacheKey);
                 // The counter and last time are recorded before the request starts, so a failed
                 // request still uses up one allowed run.
-                updateSp();
+                quota.recordRun();
                 evaluateIndex(option);
             } else if (cache != null) {
                 cacheMap.remove(cacheKey);
@@ -138,48 +144,68 @@
     }
 
     /**
-     * 是否超过了调用间隔
-     */
-    private boolean isExceedInterval() {
-        // Interval in seconds, compared below against seconds since the epoch.
-        long indexEvaluateInterval = GnssSetting.getInstance().getIndexEvaluateInterval();
-        long now = System.currentTimeMillis() / 1000;
-        if (sPHelper == null) {
-            sPHelper = SharePreferenceHelper.getInstance(BDLocationConfig.getContext());
-        }
-        long lastTime = sPHelper.optLong(LAST_TIME_FOR_INDEX_EVALUATE, 0);
-        Log.d("LAST_TIME_EVALUATE", "the last time for index evaluate is " + lastTime);
-        if (lastTime == 0) { // 没有记录时直接允许
-            return true;
-        }
-        // Strictly greater: with a last run of 1000 and an interval of 3600, now 4600 gives false
-        // and 4601 gives true.
-        return now - lastTime > indexEvaluateInterval;
-    }
-
-    /**
-     * 是否还未达到总的调用次数
-     */
-    private boolean isExceedTimes() {
-        int indexEvaluateTotalTimes = GnssSetting.getInstance().getIndexEvaluateTotalTimes();
-        if (sPHelper == null) {
-            sPHelper = SharePreferenceHelper.getInstance(BDLocationConfig.getContext());
-        }
-        int times = sPHelper.optInt(INDEX_EVALUATE_TIMES, 0);
-        Log.d("INDEX_EVALUATE_TIMES", "times is " + times);
-        // True means runs remain: 2 used of 3 allowed returns true, and 3 of 3 returns false.
-        return times < indexEvaluateTotalTimes;
-    }
-
-    private void updateSp() {
-        if (sPHelper == null) {
-            sPHelper = SharePreferenceHelper.getInstance(BDLocationConfig.getContext());
-        }
-        // Stored in seconds to match the comparison in isExceedInterval.
-        sPHelper.putLong(LAST_TIME_FOR_INDEX_EVALUATE, System.currentTimeMillis() / 1000);
-        int times = sPHelper.optInt(INDEX_EVALUATE_TIMES, 0);
-        times += 1;
-        sPHelper.putInt(INDEX_EVALUATE_TIMES, times);
+     * 当天的调用配额：用同一时刻判断次数和间隔，并记录本次调用
+     */
+    private class DailyQuota {
+        // Both times are in seconds since the epoch, the unit of the stored last run time.
+        private final long now;
+        private final long lastTime;
+        private final int usedToday;
+
+        DailyQuota(long nowMs) {
+            if (sPHelper == null) {
+                sPHelper = SharePreferenceHelper.getInstance(BDLocationConfig.getContext());
+            }
+            now = nowMs / 1000;
+            lastTime = sPHelper.optLong(LAST_TIME_FOR_INDEX_EVALUATE, 0);
+            // The count is always written along with the last run time, so it belongs to the day of
+            // that run. On any other day nothing has been used yet.
+            usedToday = isSameDay(lastTime, now) ? sPHelper.optInt(INDEX_EVALUATE_TIMES, 0) : 0;
+        }
+
+        /**
+         * 当天是否还有剩余的调用次数
+         */
+        boolean hasRunsLeft() {
+            int indexEvaluateTotalTimes = GnssSetting.getInstance().getIndexEvaluateTotalTimes();
+            Log.d("INDEX_EVALUATE_TIMES", "times is " + usedToday);
+            // 2 used of 3 allowed returns true, and 3 of 3 returns false.
+            return usedToday < indexEvaluateTotalTimes;
+        }
+
+        /**
+         * 是否超过了调用间隔
+         */
+        boolean isIntervalPassed() {
+            long indexEvaluateInterval = GnssSetting.getInstance().getIndexEvaluateInterval();
+            Log.d("LAST_TIME_EVALUATE", "the last time for index evaluate is " + lastTime);
+            if (lastTime == 0) { // 没有记录时直接允许
+                return true;
+            }
+            // Strictly greater: with a last run of 1000 and an interval of 3600, now 4600 gives
+            // false and 4601 gives true. The distance is absolute so that a last run far in the
+            // future, left by a clock correction, does not block evaluation until that time.
+            return Math.abs(now - lastTime) > indexEvaluateInterval;
+        }
+
+        void recordRun() {
+            // Count first: if only this write survives on a new day, the old date still makes the
+            // count read as 0. The other order could pair today with yesterday's full count.
+            sPHelper.putInt(INDEX_EVALUATE_TIMES, usedToday + 1);
+            sPHelper.putLong(LAST_TIME_FOR_INDEX_EVALUATE, now);
+        }
+    }
+
+    /**
+     * 两个时间（秒）是否在本地时区的同一天
+     */
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -217,6 +243,12 @@
     }
 
 
+    /**
+     * 保存服务端下发的配置
+     *
+     * @param times    每天允许的调用次数，当天已用的次数仍然计入
+     * @param interval 两次调用的最小间隔，单位秒
+     */
     public void updateSettings(int times, long interval) {
         if (sPHelper == null) {
             sPHelper = SharePreferenceHelper.getInstance(BDLocationConfig.getContext());
